The object registers 13 method slots, but the only way to get from a slot number to its descriptor is to already know which static field holds it. The count 13 is also a bare literal inside init. Code that reports or checks a slot by the same number exec and call use should be able to look up its descriptor. An unknown slot should be rejected clearly rather than silently treated as valid.

Today init registers thirteen descriptors, at slots 0 through 12, and keeps each in its own static field: distance2d_5 at 0, setRotation_5 at 8, setSFVec3f_5 at 12, and so on. The header comment says those slot numbers are how exec and call reach each method. Nothing in the class maps a number back to a descriptor, though. Anyone holding only a slot index, for example when checking which method a call resolved to or whether a slot is extern, has to repeat the table that init spells out. The slot count is written as a literal 13 in define_object, with a comment asking whoever adds a method to remember to raise it.

I want a public lookup from slot index to descriptor and a named constant for the count. The lookup is a plain switch over the existing fields. That keeps it next to the fields and avoids a second array that init would also have to fill. An array could drift from the fields, or be read before init and hold stale nulls in a different way than the fields do. The switch reads the same fields the rest of the program already uses, so both always agree. The constant takes the place of the literal in define_object, so the count that is registered and the count the lookup documents come from one name.

For slot 8, the lookup returns setRotation_5, the extern descriptor of arity 5 that look_at_position calls. Slot 11 gives move_to_position_11. For slot 13 or -1 there is no such method, and the lookup throws IndexOutOfBoundsException with the message "common_process has no method slot 13" (or -1). Returning null there would look the same as a valid slot read before init. Before init has run, a valid slot returns null, because the fields are still unset. The lookup's comment says so, and I don't invent a separate error for it.

The call to define_object keeps passing the same value, 13, and the same flag 1, so registration does not change. The other parts of the program only refer to the object by the symbol "common_process" through define_symbol, and that also stays as it is. The comment above define_object needs updating: it should name the constant and say that a new method also needs a case in the lookup. Otherwise the next person to add a slot would leave the switch one short, and the new slot would throw.

A test should run init and then check every index from 0 to 12 against the field that init assigns for it. Slots 8, 9, 10 and 12 should give back the extern descriptors. Both 13 and -1 should throw. The test should also check that the constant equals 13, so the registered size and the lookup's range stay in step.

@@ -22,10 +22,37 @@
   public static MethodDescriptor move_to_position_11;
   public static MethodDescriptor setSFVec3f_5;
 
+  /** Number of method slots registered by init; slot indices run from 0 to METHOD_SLOTS - 1. */
+  public static final int METHOD_SLOTS = 13;
+
+  /**
+   * Returns the descriptor registered for the given slot index, the same number exec and call use,
+   * or null for a valid slot if init has not run yet.
+   */
+  public static MethodDescriptor methodAt(int slot) {
+    switch (slot) {
+      case 0: return distance2d_5;
+      case 1: return distance3d_7;
+      case 2: return distance2dObject_5;
+      case 3: return distance3dObject_5;
+      case 4: return distanceBall_3;
+      case 5: return distancePlayer_3;
+      case 6: return look_at_ball_2;
+      case 7: return look_at_position_3;
+      case 8: return setRotation_5;
+      case 9: return getPosition_4;
+      case 10: return getSFVec3f_5;
+      case 11: return move_to_position_11;
+      case 12: return setSFVec3f_5;
+      default:
+        throw new IndexOutOfBoundsException("common_process has no method slot " + slot);
+    }
+  }
+
   public boolean init(DLP dlp) {
-    // The 13 must cover every slot index defined below, 0 through 12; adding a method means
-    // raising it.
-    object = dlp.define_object("common_process".intern(), 13, 1);
+    // METHOD_SLOTS must cover every slot index defined below, 0 through 12; adding a method means
+    // raising it and giving the new slot a case in methodAt.
+    object = dlp.define_object("common_process".intern(), METHOD_SLOTS, 1);
     _bcilib = dlp.header_object(object, "bcilib".intern());
     distance2d_5 = dlp.define_method(object, 0, "distance2d".intern(), 5);
     distance3d_7 = dlp.define_method(object, 1, "distance3d".intern(), 7);
